When a user taps delete, the confirmation prompt only asks "确定删除此车牌？" and the progress dialog only says "正在删除车牌". Neither says which plate is being deleted. A user with several bound plates has nothing in the dialog to check before confirming. Both messages should name the plate number that was passed in. When no usable number is known, they should keep today's wording.

Today `showDeleteConfirm` builds the `ConfirmDialog` with the fixed text "确定删除此车牌？". `deletePlate` then shows a `ProgressDialog` whose message is the fixed "正在删除车牌". The plate number is already in hand in both places. `showDeleteConfirm` can read the `plateNumber` field filled from the intent. `deletePlate` receives it as its own `plateNumber` parameter and posts it as `licensePlateNumber`. The number is shown on the page's button but never in the dialogs. Those dialogs are where the irreversible choice is made, and where the user waits on it.

I want both messages to carry the number, with a fallback to the current wording. The intent extra can be absent, so `getStringExtra("number")` returns null. It can also be empty or only whitespace. I put that decision in one small private helper that returns the trimmed number, or null when nothing usable is left. Both call sites then make the same choice with a single conditional. I considered formatting the text inline twice, but then the null and blank handling would be duplicated and could drift apart. I also considered moving the wording into string resources. The file uses string literals everywhere else, so I keep that style.

The helper only affects display text. The request body still sends the plate number exactly as `deletePlate` receives it, untrimmed. The server-facing parameters `userPhoneId`, `userPlateId` and `licensePlateNumber` stay untouched. The `count == 1` refusal in `onClick` also stays as it is, so a single-plate account never reaches either dialog. The confirm listener is still built from `this` and the same `dialog` object. I place the helper at the end of the class, after `deletePlate`, so the existing method order stays the same.

Some examples. With `plateNumber` set to "京A12345", the prompt now reads "确定删除车牌 京A12345？" instead of "确定删除此车牌？". The progress dialog reads "正在删除车牌 京A12345" instead of "正在删除车牌". With the extra missing, so `plateNumber` is null, both messages come out exactly as they do now. The same holds for "   ", because trimming leaves nothing. A value with stray spaces, such as " 京A12345 ", is shown trimmed, while the unchanged value is still posted.

A test should start the activity with a count other than 1 and tap the confirm button. It should check the confirmation text for a plate number, for a null number and for a blank number. It should then drive `deletePlate` and check the progress message in the same three cases. It should also check that `licensePlateNumber` in the posted JSON equals the raw value passed in, so the display trimming never leaks into the request.

@@ -97,7 +97,9 @@
     }
 
     private void showDeleteConfirm() {
-        ConfirmDialog dialog = new ConfirmDialog(this, "是", "否", "确定删除此车牌？");
+        String plate = displayPlate(plateNumber);
+        String message = plate == null ? "确定删除此车牌？" : "确定删除车牌 " + plate + "？";
+        ConfirmDialog dialog = new ConfirmDialog(this, "是", "否", message);
         dialog.show();
         dialog.setDialogListener(new PlateDeleteConfirmListener(this, dialog));
     }
@@ -108,7 +110,8 @@
         userId = getSharedPreferences("login_user", MODE_PRIVATE).getString("user_id", "");
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在删除车牌");
+        String plate = displayPlate(plateNumber);
+        progressDialog.setMessage(plate == null ? "正在删除车牌" : "正在删除车牌 " + plate);
         // Taps outside the dialog do not close it while the request runs.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -127,4 +130,16 @@
                 progressDialog), new PlateDeleteError(this, progressDialog));
         requestQueue.add(req);
     }
+
+    /**
+     * 返回用于提示文字的车牌号，车牌号为空或只有空白时返回 null，调用方使用原有提示文字。
+     * 只影响显示，请求中仍然发送原始车牌号。
+     */
+    private String displayPlate(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
